On tablets the alarm reliability screen always centres its footer text, the one that serves as the title in the toolbar, without asking whether there is room for it. With a long translation, a large system font or a narrow window, a centred title can run into the image view next to it. We want the title centred only while it fits clear of the image view. Otherwise the toolbar should keep the arrangement it was inflated with, and the choice should follow later changes in toolbar width or title text. Phones must look as they do today.

The tablet branch of onViewCreated makes a single decision. If BookmarkListComposables.isTablet says yes, it fetches footerText and container and hands both to UiHelpers.centerViewInConstraints. Nothing in that branch looks at how wide the container is, how wide the text is or where the image view sits. It also runs while the view has only just been created, before any layout pass, so it could not use a width even if it asked for one.

The null checks in the branch call these two views "titleTxt" and "toolbar", so despite the field name I treat the footer text as the toolbar title. The imageView that gets its click listener just above is then probably the toolbar's navigation icon. I infer that from the names and the wiring, and it is worth confirming against the layout, because the space I compute is measured from that icon.

An example shows the gap. Take a toolbar 500 pixels wide with no padding, an icon covering 0 to 100, and a title that needs 420 pixels. Centred on 250, the title wants to cover 40 to 460, which lies across the icon. Whether it draws over the icon or gets squeezed depends on its width settings, but neither is what anyone wants. The current branch centres it all the same, exactly as it would in a toolbar 800 pixels wide, where the title covers 190 to 610 and looks right.

The rule I want is symmetric. I take the middle of the toolbar's padded area, measure the distance from there to the nearer edge of the icon, and double it. That is the widest title that can sit centred without touching the icon. At 800 pixels the middle is 400, the distance is 300 and the limit is 600, so a title of 420 stays centred. At 500 pixels the middle is 250, the distance is 150 and the limit is 300, so the same title goes back to its inflated place. A title of exactly 300 still counts as fitting.

The icon can be on either side, since a right-to-left layout would probably mirror the toolbar. I therefore check whether the icon starts beyond the middle and measure to its left edge in that case, and to its right edge otherwise. An icon lying across the middle gives a negative distance, so nothing fits, which is the safe answer. I compare window positions of the icon and the toolbar instead of using the icon's own left value, so the sum also holds if the icon sits inside some wrapper.

For the title I need the width the text would like to have, not the width it was given. A title that has already been squeezed would report its squeezed size and appear to fit. Layout.getDesiredWidth with the title's own paint gives the wished width, and the compound padding is added on top. This also makes the answer independent of where the title currently stands, which matters for stability: moving the title cannot change the verdict, so the two arrangements cannot flip back and forth.

Falling back means being able to undo the centring. I have no inverse for centerViewInConstraints, so I copy the toolbar's constraints into a ConstraintSet before the first centring and apply that copy when the title does not fit. Clearing individual anchors by hand would require me to know what the helper sets and what the layout had before, and it would break silently if either changed. The price is that applying the set writes the captured constraints and visibility of every child of the toolbar, not just the title. I limit that by applying it only when the verdict changes. Cloning also requires each toolbar child to have an id, which should be checked in the layout.

The simplest alternative would be one measurement after the first layout, with the result kept from then on. That misses a window that is resized without the view being rebuilt, and a title whose text changes later. A layout change listener on the toolbar covers both, because a new width and a new text each lead to another layout of the toolbar. The listener does very little work, and on most passes it finds the verdict unchanged and stops there.

Changing constraints from inside a layout callback asks for a new layout while one is running, which Android handles poorly. So the listener only compares, and posts the real work to the toolbar. The posted step measures again before acting, so several posts queued from quick successive passes collapse into one change and the remaining ones do nothing. Centring still happens at once in onViewCreated, as it does now, so in the usual wide case the title is centred from the first pass. In the narrow case the title may be centred for a moment before it settles, and I accept that.

This state belongs to one view, not to the fragment. During an exit transition an outgoing view can still be laid out while its successor already exists, and a flag shared on the fragment would then be altered by the wrong toolbar. I therefore keep the views, the captured constraints and the current verdict together in a small nested class, with one instance for each tablet view. It holds the views directly and does not go through getBinding5, which by its own comment fails once the view is gone.

The fragment keeps a reference to that instance so that onDestroyView can stop it. Stopping removes the listener, cancels a pending post and then clears the field, so the fragment does not hold on to a dead toolbar while it waits on the back stack. On phones the field is never set, hence the null check there. The phone path itself stays as it is, since everything new hangs off the existing tablet condition.

Nothing that other code leans on moves. The collectors read miniPlayerBottomInsetPx, viewModel and getBinding5 from the fragment, and LinkFactory builds it with four arguments; all of these remain as they are. The new field and the nested class are private. I also correct the comments that promise unconditional centring on tablets and that say every view access goes through getBinding5, because neither would be true any longer.

A test should lay the toolbar out at set widths on a tablet configuration. With the numbers above, 800 pixels must leave the title centred and 500 must restore the inflated anchors. Going from 800 to 500 and back must end centred, which proves that the fallback is reversible. Replacing a short title with a long one at a fixed width must trigger the fallback too. Further cases should put the icon on the right, check that a phone never leaves its inflated constraints, and destroy the view with a post pending to confirm that nothing runs afterwards.

@@ -4,16 +4,19 @@
  * view, and the AlarmReliabilityViewModel, built through a store and factory chain. onCreate
  * registers the screen with SessionController. onViewCreated then uses the binding to set up the
  * container, start two collectors tied to the view lifecycle, wire the image view click, and on
- * tablets center the footer text. Every view access goes through getBinding5, so it is only usable
- * while the fragment has a view.
+ * tablets center the footer text while it fits beside the image view. The fragment reaches its views
+ * through getBinding5, so they are only usable while it has a view. TitlePlacement holds the toolbar
+ * views itself and is detached in onDestroyView.
  */
 package alarm.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.k0_2;
 
@@ -50,6 +53,8 @@
     public final Navigator navigator;
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty binding;
+    /** Set only while a tablet view exists. Phones never place the title themselves. */
+    private TitlePlacement titlePlacement;
 
     static {
         // The reference uses the property name "binding" and its getter signature, so the delegate
@@ -105,15 +110,25 @@
         CoroutineLauncher.launch(UiHelpers.getLifecycleScope(getViewLifecycleOwner()), null, 0, new LifecycleStartCollector(this, null), 3);
         CoroutineLauncher.launch(UiHelpers.getLifecycleScope(getViewLifecycleOwner()), null, 0, new BindingRootCollector(this, null), 3);
         getBinding5().imageView.setOnClickListener(new androidx.mediarouter.app.e_2(8, this));
-        // The footer text is recentred only on tablet-sized devices. Phones keep the layout as
-        // inflated.
+        // The footer text is recentred only on tablet-sized devices, and only while it fits beside
+        // the image view. Phones keep the layout as inflated.
         if (BookmarkListComposables.isTablet(requireContext())) {
             TextView textView = getBinding5().footerText;
             UiHelpers.checkNotNullMessageSuffix(textView, "titleTxt");
             ConstraintLayout constraintLayout2 = getBinding5().container;
             UiHelpers.checkNotNullMessageSuffix(constraintLayout2, "toolbar");
-            UiHelpers.centerViewInConstraints(textView, constraintLayout2);
-        }
+            this.titlePlacement = new TitlePlacement(constraintLayout2, textView, getBinding5().imageView);
+            this.titlePlacement.attach();
+        }
+    }
+
+    @Override // fragments.Fragment
+    public final void onDestroyView() {
+        if (this.titlePlacement != null) {
+            this.titlePlacement.detach();
+            this.titlePlacement = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -123,4 +138,73 @@
     public final AlarmLayoutBinding getBinding5() {
         return (AlarmLayoutBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Keeps the title centred while it fits clear of the icon, and puts the toolbar back to its
+     * inflated constraints while it does not. Each instance belongs to one created view.
+     */
+    private static final class TitlePlacement implements View.OnLayoutChangeListener, Runnable {
+        private final ConstraintLayout toolbar;
+        private final TextView title;
+        private final View icon;
+        private final ConstraintSet inflatedConstraints = new ConstraintSet();
+        private boolean centered;
+
+        TitlePlacement(ConstraintLayout toolbar, TextView title, View icon) {
+            this.toolbar = toolbar;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        void attach() {
+            // Copied before the first centring, so the inflated arrangement can be restored.
+            this.inflatedConstraints.clone(this.toolbar);
+            UiHelpers.centerViewInConstraints(this.title, this.toolbar);
+            this.centered = true;
+            this.toolbar.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            this.toolbar.removeOnLayoutChangeListener(this);
+            this.toolbar.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Constraints must not change during a layout pass, so the switch itself is posted.
+            if (fitsCentered() != this.centered) {
+                this.toolbar.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean fits = fitsCentered();
+            if (fits == this.centered) {
+                return;
+            }
+            this.centered = fits;
+            if (fits) {
+                UiHelpers.centerViewInConstraints(this.title, this.toolbar);
+            } else {
+                this.inflatedConstraints.applyTo(this.toolbar);
+            }
+        }
+
+        /** Uses the width the text asks for, so the answer does not depend on its current place. */
+        private boolean fitsCentered() {
+            int[] toolbarLocation = new int[2];
+            int[] iconLocation = new int[2];
+            this.toolbar.getLocationInWindow(toolbarLocation);
+            this.icon.getLocationInWindow(iconLocation);
+            int iconLeft = iconLocation[0] - toolbarLocation[0];
+            int iconRight = iconLeft + this.icon.getWidth();
+            int center = (this.toolbar.getPaddingLeft() + this.toolbar.getWidth() - this.toolbar.getPaddingRight()) / 2;
+            // The icon is on the right in mirrored layouts.
+            int clearance = iconLeft > center ? iconLeft - center : center - iconRight;
+            float titleWidth = Layout.getDesiredWidth(this.title.getText(), this.title.getPaint())
+                    + this.title.getCompoundPaddingLeft() + this.title.getCompoundPaddingRight();
+            return titleWidth <= 2 * clearance;
+        }
+    }
 }
